The payment screen gives no sign that the provider's page is loading. On a slow connection the user sees only the app bar above an empty area, and later steps of the payment are equally silent. Someone in the middle of paying cannot tell waiting from a hang, and may leave or tap again.

Show a loading indicator under the app bar from the moment the screen opens and whenever a page loads, and remove it once the page has finished or the payment is handed back to the app. The page must not shift when the indicator comes or goes; giving up a few dp of height is fine.

Today PaymentWebView puts JetAppBar in a Column and the AndroidView with the WebView directly below it. The WebViewClient overrides only shouldOverrideUrlLoading, which decides whether an address belongs to the app's own scheme. Nothing listens for the start or the end of a page load, and no Compose state describes it. Between loadUrl and the first drawn content, the user therefore looks at an empty area with no explanation, and the same happens on each slow step that follows.

The web view already reports what I need. onPageStarted and onPageFinished on WebViewClient bracket a page load, so I keep one Boolean, pageLoading, in the composable and let those two callbacks set it. They arrive on the main thread, where writing Compose state is safe. The state starts as true, because the factory calls loadUrl at once and the wait before the first onPageStarted is part of what the user sees. If it started as false, the indicator would be missing during the connection phase, which is often the slowest part.

A determinate bar fed by onProgressChanged is the obvious alternative, but it needs a WebChromeClient, and this web view sets none. Installing one has a side effect: the web view then starts to show default JavaScript dialogs that it suppresses without a chrome client. I do not want to change how the provider's page behaves merely to draw a percentage. An indeterminate LinearProgressIndicator answers the user's question, and the existing client object is enough to drive it. It also comes from the same material package as the Text that the screen module already imports.

Placement matters more than it seems. If the bar were a Column child that exists only while loading, the WebView would be resized at every start and finish, and a button on the provider's page could move just as the user taps it. I therefore put the bar in a Box with a fixed height of 4.dp that is always present, and only the indicator inside it comes and goes. The cost is that the page permanently has 4.dp less height. Overlaying the bar on the page would avoid that cost, but it would cover the top edge of the provider's content, and it would mean wrapping the AndroidView in another container.

The redirect back to the app needs its own handling. When the scheme equals appScheme, shouldOverrideUrlLoading calls onPaymentRedirect and returns true, so the web view abandons that navigation. If the redirect comes from the server while a page is still loading, I would rather not depend on an onPageFinished arriving for the abandoned load. Setting pageLoading to false just before return true makes the end of loading explicit. The six arguments of onPaymentRedirect and the returned value are untouched, so the view model receives what it receives now.

Two inputs show the difference. For an https page, shouldOverrideUrlLoading returns false under both versions, if it is called at all. At present nothing else happens on the screen, whereas with the new callbacks onPageStarted sets pageLoading to true and the bar runs until onPageFinished sets it to false. For an address whose scheme is the app's own, with action=success and orderId=42, the view model gets "success" and "42" both now and afterwards. The only difference is that the bar is also switched off.

A chain of server redirects or a page that navigates by itself may produce several starts and finishes. Each start sets the state to true again, so the bar may blink briefly between two pages, which is acceptable because it reflects real loads. A failed main page ends in onPageFinished too, so the bar should not keep running above the web view's own error page. After a tap on a link, the bar appears only when the web view reports the start, so a short gap can remain there. I prefer that to guessing a start that might never be followed by a finish.

For the colour I pass JetTheme.colors.text, which the cancel dialog's body already uses. The Material default would take its colour from MaterialTheme, which probably does not match the app's own theme. The comment on PaymentWebView should mention the bar, since it describes what the screen shows. The signature stays as it is, so callers need no change.

A UI test should pin down that the indicator exists as soon as the screen is composed, disappears after onPageFinished, returns on the next onPageStarted, and disappears when an address with the app's scheme is intercepted. It should also check that the AndroidView keeps the same bounds with and without the indicator, because that is the reason for the fixed height. onPaymentRedirect should still be called once per intercepted address, with unchanged arguments.

@@ -1,17 +1,26 @@
 package webview
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import app.config.Country
 import app.dialogs.JetAppBar
@@ -24,7 +33,8 @@
 /**
  * The payment provider's page in a web view, under an app bar whose up button goes back. The
  * provider's redirect to the app's own scheme (the payment status link, with its action and order
- * id) is not loaded but handed to the view model; every other page loads here. Once the screen is
+ * id) is not loaded but handed to the view model; every other page loads here, with a progress bar
+ * running under the app bar until the page has finished loading. Once the screen is
  * shown, onNavigateExternalBrowser runs, for the screen to open the provider's page in the
  * browser when it was asked to.
  */
@@ -39,12 +49,15 @@
     onNavigateExternalBrowser: () -> Unit,
 ) {
     val appScheme = remember(countryCode) { AppSchemeConfig(countryCode).forCountry() }
+    // True from the start: the factory below begins to load the page at once.
+    var pageLoading by remember { mutableStateOf(true) }
     LaunchedEffect(url) { onNavigateExternalBrowser() }
     Column(modifier = Modifier.fillMaxSize()) {
         JetAppBar(
             title = stringResource(R.string.checkout_details_payment_screen_label),
             navigationIcon = defaultUpButton(onClick = onBackPressed)
         )
+        PageLoadingStrip(loading = pageLoading)
         AndroidView(
             modifier = Modifier.fillMaxSize(),
             factory = { context ->
@@ -64,13 +77,45 @@
                                 uri.getQueryParameter("action"),
                                 uri.getQueryParameter("orderId")
                             )
+                            // The web view drops this navigation, so it may not report its end.
+                            pageLoading = false
                             return true
+                        }
+
+                        override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                            pageLoading = true
+                        }
+
+                        override fun onPageFinished(view: WebView, url: String) {
+                            pageLoading = false
                         }
                     }
                     loadUrl(url)
                 }
             }
         )
+    }
+}
+
+private val LoadingStripHeight = 4.dp
+
+/**
+ * The strip between the app bar and the page, with a progress bar in it while the page loads. It
+ * keeps its height when the bar is gone, so that the page does not move as loading starts or ends.
+ */
+@Composable
+private fun PageLoadingStrip(loading: Boolean) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(LoadingStripHeight)
+    ) {
+        if (loading) {
+            LinearProgressIndicator(
+                modifier = Modifier.fillMaxSize(),
+                color = JetTheme.colors.text
+            )
+        }
     }
 }
 
